When a surface cell in the PUR profiles table is still being edited while the view moves from one window to another, nothing ends that edit. The field stays open over the next window's profiles, and the typed surface can end up stored there. Surface drives the U value, so this silently corrupts a window nobody meant to change.

An open surface edit should be completed for the window it was started in before the view lets go of it, or dropped if it cannot be. Text left in a field whose editor has already closed must not be stored.

The view is bound to one window at a time through connectToAPI and released through disconnectToAPI. Neither method looks at whether profilesTable has a cell editor open. The first thing disconnectToAPI does today is disconnect addProfileAction, and the first thing connectToAPI does is hand the new API to addProfileAction. A surface field that is open at that moment simply survives the switch.

It survives because the table survives. DefaultProfileView obtains this view through getInstance(parent), and that method ends by returning the static instance, so the same JTable serves one window after the other. A JTable does not close its editor merely because the data behind the model is replaced. The editor component stays in place, with its text, until somebody stops or cancels it.

The harm comes at the end of connectToAPI, where editSurfaceActionComposite receives the new API as its target. The composite is registered on surfaceColumnEditor as a cell editor listener and on the field as a focus listener. Whichever of the two fires next, the composite works against the new window, while the text in the field was typed for the previous one. The default selection has been set just before, so the row it hits is probably not even the one the user was editing.

Take window A with a profile of surface 1.20 and window B with a profile of surface 0.80. The user opens the surface cell in A, types 2.50, and the view moves to B before the edit is ended. Under the present lines the field with 2.50 is still open when the composite is pointed at B, and pressing Enter then sends 2.50 to B. B's 0.80 is overwritten, and its U value is probably recalculated from the wrong number. With the new lines disconnectToAPI stops the edit first, while the composite still targets A. A gets 2.50, the field is gone, and B opens with 0.80 untouched.

The edit has to be closed at the very top of disconnectToAPI, before any action loses its target. Stopping the editor notifies the composite through the existing listener registration, so the value takes the ordinary route for an edit and I need no second way of storing a surface. Closing it later would notify an action with nowhere to write.

I considered always cancelling instead of stopping. It is simpler, but it throws away a number the user has typed, and it would be inconsistent. The focus listener shows that leaving the field is already meant to count as finishing the edit, so a switch made with the mouse would probably keep the value, while one that leaves the focus alone would lose it. Stopping gives the same result for both. Cancelling remains the fallback when stopCellEditing returns false, because a rejected text must not keep the field open over another window.

I also considered setting the terminateEditOnFocusLost client property on the table. That does not settle the matter, since it depends on the focus moving and on when Swing notices that it has moved. The view knows exactly when it is about to let go of a window, and that is the reliable moment to act.

Whether an edit can be stored depends on whether a window is attached, so I keep a small boolean, windowConnected. It becomes true once the composite has its target and false as soon as disconnectToAPI has closed the edit. closeSurfaceEdit stops the editor only when the flag is true and otherwise cancels it. A second disconnectToAPI call, or an editor that was somehow opened while no window was attached, therefore never asks the composite to write into nothing.

connectToAPI calls closeSurfaceEdit as well. After a proper disconnect this does nothing, because profilesTable.isEditing() is false. If a caller connects a new window without releasing the old one, the flag is still true and the composite still holds the old target, so the edit is stored where it belongs before anything is redirected. Putting the call before addProfileAction.setTargetAPI(api) is what makes that hold.

Closing the editor brings a second path into play. Taking the field out of the table makes it lose the focus, and Swing usually delivers that event later from the event queue. By then the view may already be connected to B, while the field still contains 2.50. With the composite registered directly as the focus listener, that late event would reach it with B as the target and could reproduce the very fault I am removing. Closing the editor alone is therefore not enough.

So the field gets a small FocusListener that forwards to the composite only while the edit is really open. focusGained is passed on unconditionally, as now. focusLost is passed on when profilesTable.isEditing() is true and no close is in progress. The extra closingSurfaceEdit flag is needed because the focus event can also arrive while the table is still taking the field down, when isEditing still answers true. It is reset in a finally block, so an exception from a listener cannot leave the focus handling switched off.

This guard has one effect outside switching windows, and I want it. Suppose the surface is 1.20, the user types 9 and presses Escape. Today the focus loss that follows reaches the composite although the edit was abandoned, with 9 still in the field, and it probably stores it. With the guard a focus loss that arrives after the editor has closed is ignored and 1.20 stands. The opposite case is unchanged: clicking a button elsewhere while the field is open still finds the table editing, so the composite is told just as before.

After Enter the composite hears from the cell editor listener, which I leave as it is, so a normal commit does not rely on the later focus event. I should still check that the composite treats a stopped edit and a lost focus alike, which its double registration suggests. When the focus has already moved before the switch, the same text may be written twice to the same window. That repeats the same value and does no harm.

A test should connect the view to one window, open the surface cell, put 2.50 in the field, then disconnect and connect a second window. It should assert that the first window holds 2.50, the second keeps its own surface, and the table is no longer editing. Further cases are an editor that refuses to stop, which must end up cancelled with neither window changed, and a focus-lost event fired at the field after the switch, which must leave the second window alone. A plain focus loss during an open edit should still store the value.

@@ -22,9 +22,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 /**
  * The panel that displays the input of PUR profile data.
@@ -78,6 +81,16 @@
      * Applicable to the Profiles table.
      */
     private CellEditActionComposite editSurfaceActionComposite;
+
+    /** True while the surface actions have a window to write to, that is between
+     * connectToAPI and disconnectToAPI.
+     */
+    private boolean windowConnected = false;
+
+    /** True while closeSurfaceEdit takes down the surface editor. The focus that the
+     * field loses on that occasion does not count as an edit.
+     */
+    private boolean closingSurfaceEdit = false;
 
     // ------ Value Aspect Adaptors ---------------
     /** Aspect Adaptor for the different elements of the glas profiles table. */
@@ -248,9 +261,25 @@
 
         // registration of the action on the surface column editor.
         surfaceColumnEditor.addCellEditorListener(editSurfaceActionComposite);
-        // The composite also listens for focus changes on the editor's component, not only for
-        // cell editor events.
-        surfaceColumnEditor.getComponent().addFocusListener(editSurfaceActionComposite);
+        // The composite is also told about focus changes on the editor's component, not only about
+        // cell editor events. The field keeps its text after the editor is closed, so a focus loss
+        // only counts while the edit is really open.
+        surfaceColumnEditor.getComponent().addFocusListener(new FocusListener()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    editSurfaceActionComposite.focusGained(e);
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    // This event can arrive late, when the view already shows another window.
+                    if (profilesTable.isEditing() && !closingSurfaceEdit)
+                    {
+                        editSurfaceActionComposite.focusLost(e);
+                    }
+                }
+            });
 
     }
 
@@ -270,11 +299,46 @@
     }
 
     /**
+     * Ends an edit of the surface column that is still open. The table is reused for every window,
+     * so an editor that stays open would write its value to the window that is shown next.
+     * The value is stored in the connected window. It is dropped when there is no connected window
+     * or when the editor does not accept it.
+     */
+    private void closeSurfaceEdit()
+    {
+        if (!profilesTable.isEditing())
+        {
+            return;
+        }
+
+        TableCellEditor editor = profilesTable.getCellEditor();
+
+        closingSurfaceEdit = true;
+        try
+        {
+            // Stopping the editor notifies editSurfaceActionComposite, which still has the API of
+            // the window in which the edit was started.
+            if (!windowConnected || !editor.stopCellEditing())
+            {
+                editor.cancelCellEditing();
+            }
+        }
+        finally
+        {
+            closingSurfaceEdit = false;
+        }
+    }
+
+    /**
      *  Connect an application interface to the panelView.
+     *  A surface edit that is still open is ended first, for the window it belongs to.
      */
     @Override
     public void connectToAPI(ApplicationAPI api)
     {
+        // This must come before any action gets the new target API.
+        closeSurfaceEdit();
+
         // Here only the add action and the surface composite get the target API.
         addProfileAction.setTargetAPI(api);
 
@@ -287,6 +351,9 @@
 
         // surface column
         editSurfaceActionComposite.setTargetAPI(api);
+
+        // From here on a surface edit can be stored.
+        windowConnected = true;
     }
 
     /**
@@ -320,11 +387,17 @@
 
     /**
      * Disconnects the ProfileView to the API.
-     * Removes the link between actions and the target API
+     * Ends a surface edit that is still open and then
+     * removes the link between actions and the target API
      */
     @Override
     public void disconnectToAPI()
     {
+        // The open edit belongs to this window, so it is stored while the actions still have
+        // their target API.
+        closeSurfaceEdit();
+        windowConnected = false;
+
         // Disconnect all user-interface components
         addProfileAction.disconnect();
 
